The page indicator can only grow. Markers can be inserted but never taken away, so when a page is deleted from the pager the indicator keeps a stale marker. The highlight can then point at a page that no longer exists, and a later selection lands on the wrong marker. I want the indicator to support removing a single marker and clearing all of them, and callers should be able to ask how many markers it holds. After any removal exactly one marker, or none, should stay highlighted, and it must match the page still shown. Adding and selecting must keep behaving as they do now.

Today the indicator keeps its markers in an ArrayList and in the LinearLayout at the same index. `currentPage` records which one is highlighted, and -1 means none. `addMarker` clamps the position into the range from 0 to `markers.size()`, inflates a marker, dims it and inserts it into both the list and the layout. If the insertion lands at or before the highlighted index, it shifts `currentPage` up by one. `onPageSelected` ignores positions past the last marker. Otherwise it dims the previously highlighted marker and highlights the new one. Nothing in the class ever shrinks the list.

That is the gap. Whatever drives the pager can add a page and call `addMarker`, but when a page goes away it has nothing to call. The test activity adds one marker per page in a loop, so it has no problem. A launcher that lets users delete a home screen page does. Take three markers with the last one highlighted, so `currentPage` is 2, and suppose the pager drops page 0. The indicator still shows three markers, and marker 2 is lit while the visible page is now index 1. The next `onPageSelected(1)` dims marker 2 and lights marker 1, and the indicator is off by one until the stale marker somehow disappears, which it never does.

I will add a public `removeMarker(int position)` next to `addMarker` and make it the mirror image. It clamps out-of-range positions the same way, this time into the range from 0 to `markers.size() - 1`, because removal needs an existing index. With three markers, 7 removes index 2 and -2 removes index 0. When there are no markers at all it simply returns, since there is nothing to clamp to. It removes the marker from the list and the same view from the layout, so the index invariant from the header comment still holds.

The delicate part is keeping `currentPage` right. If the removed marker sat after the highlighted one, nothing changes. If it sat before, the highlighted marker moves down one place, so `currentPage` is decremented. This is the reverse of the increment in `addMarker`. If the removed marker was the highlighted one, I have to choose between leaving nothing lit and moving the highlight. A ViewPager that loses its current item probably keeps showing the item that slides into the same index, or the new last item if the removed one was last. It also probably won't fire `onPageSelected` when the index number stays the same. If I left the highlight off, the indicator could stay blank until the user swipes. So I highlight the marker at `Math.min(position, markers.size() - 1)`, and I only leave `currentPage` at -1 when the list has become empty.

To highlight from two places without copying the dim-then-highlight logic, I pull the body of `onPageSelected` out into a private `selectMarker(int)`. `onPageSelected` keeps its bounds check and calls the helper, so its behaviour is unchanged. That includes the case the current code already has, where a negative position reaches `markers.get` and throws. I am not changing that here. In `removeMarker` I set `currentPage` to -1 before calling the helper. The old index may now be past the end of the list, and the marker it referred to is already detached, so there is nothing to dim. The helper then only lights the new marker and stores its index.

I also want a way to reset the indicator when the page set is rebuilt from scratch. `removeAllMarkers` detaches each marker view and clears the list, then sets `currentPage` back to -1. I call `removeView` on each tracked marker rather than `removeAllViews`. Other children probably aren't placed in this layout, but removing only what the list tracks keeps the method honest either way. A small `getMarkerCount` returns `markers.size()`. With it a caller can compare the indicator against the pager's page count, or remove the last marker without keeping its own tally.

I considered a single `setMarkerCount(int)` that adds or trims markers to match. It would hide where pages were inserted or deleted, and the highlight would shift wrongly whenever a page in the middle is removed. Explicit per-position removal matches the per-position `addMarker` the class already exposes.

Walking the earlier example through the new code: there are three markers with `currentPage` 2, and `removeMarker(0)` is called. That leaves two markers, and since 2 is greater than 0, `currentPage` becomes 1, still pointing at the same lit marker. A following `onPageSelected(1)` dims and relights that same marker, which is harmless. In a second case, with three markers and `currentPage` 2, `removeMarker(2)` leaves two markers. The highlight moves to `Math.min(2, 1)`, which is 1, the new last marker. Removing the only marker when it is lit leaves an empty list and `currentPage` -1, and a later `onPageSelected(0)` is ignored by the existing bounds check because 0 is not at most -1.

The header comment already says markers share list and layout indices and that -1 means none. I extend it to say that removal keeps those indices and the highlight consistent. The `addMarker` comment and the `onPageSelected` Javadoc stay accurate. Existing callers that add markers in a loop and forward page selections see no difference.

A test should pin down several cases. Removal before, at and after the highlighted index must leave `currentPage` at the expected value and leave exactly one highlighted marker. Out-of-range positions must clamp, and removal on an empty indicator must be a no-op. `removeAllMarkers` followed by `addMarker` and `onPageSelected(0)` must light the fresh marker. Finally, the layout's child at every index must equal the list entry at that index after mixed adds and removes.

@@ -1,7 +1,9 @@
 /*
  * Row of page markers that highlights the current page. Markers are kept in a list and in the
  * layout at the same index, and each is added dimmed. currentPage holds the highlighted index,
- * with -1 meaning none.
+ * with -1 meaning none. Markers can also be removed one at a time or all at once; removal keeps
+ * the list, the layout and currentPage in step, so at most one marker stays highlighted and it
+ * follows the page that takes the removed one's place.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.draggablegridviewpager;
 
@@ -52,6 +54,40 @@
         if (currentPage >= position) currentPage++;
     }
 
+    public final void removeMarker(int position) {
+        if (markers.isEmpty()) return;
+
+        // Out-of-range positions are clamped: with 3 markers, 7 removes index 2 and -2 removes
+        // index 0.
+        position = Math.max(0, Math.min(position, markers.size() - 1));
+
+        PageIndicatorMarker marker = markers.remove(position);
+        removeView(marker);
+
+        if (currentPage == position) {
+            // The highlighted marker is gone; light the one that took its place, or the new last.
+            currentPage = -1;
+            if (!markers.isEmpty()) {
+                selectMarker(Math.min(position, markers.size() - 1));
+            }
+        } else if (currentPage > position) {
+            // The highlighted marker moves down one when a marker before it goes out.
+            currentPage--;
+        }
+    }
+
+    public final void removeAllMarkers() {
+        for (PageIndicatorMarker marker : markers) {
+            removeView(marker);
+        }
+        markers.clear();
+        currentPage = -1;
+    }
+
+    public final int getMarkerCount() {
+        return markers.size();
+    }
+
     /**
      * A page past the last marker is ignored; otherwise the old marker is dimmed before the new
      * one is highlighted, so at most one marker stays bright.
@@ -59,20 +95,7 @@
     public void onPageSelected(int position) {
         // Update the page indicator to know the current page
         if (position <= markers.size() - 1) {
-            // Unmark the previously selected page
-            if (currentPage >= 0) {
-                PageIndicatorMarker lastSelectedMarker = markers.get(currentPage);
-                if (lastSelectedMarker != null) {
-                    lastSelectedMarker.dim();
-                }
-            }
-
-            // Mark the newly selected page
-            PageIndicatorMarker selectedMarker = markers.get(position);
-            if (selectedMarker != null) {
-                selectedMarker.highlight();
-                currentPage = position;
-            }
+            selectMarker(position);
         }
     }
 
@@ -86,4 +109,21 @@
     public void onPageScrollStateChanged(int state) {
         // Do nothing.
     }
+
+    private void selectMarker(int position) {
+        // Unmark the previously selected page
+        if (currentPage >= 0) {
+            PageIndicatorMarker lastSelectedMarker = markers.get(currentPage);
+            if (lastSelectedMarker != null) {
+                lastSelectedMarker.dim();
+            }
+        }
+
+        // Mark the newly selected page
+        PageIndicatorMarker selectedMarker = markers.get(position);
+        if (selectedMarker != null) {
+            selectedMarker.highlight();
+            currentPage = position;
+        }
+    }
 }
